The directory screen tests cover searching, restoring a search and starring colleagues, but the favourites list itself is only checked inside the one long scenario. Nothing shows that a favourite is still listed when the screen is opened again later. Nothing shows that a colleague opened from the favourites list is the starred one and stays starred once the card has loaded. Nothing shows that a search started after closing a previous one lists the new results. These paths need their own cases, and repeated steps such as closing a search or opening a card should read the same in every test.

The test class drives the directory screen through three scenarios. The first goes from the left menu to a search for "mart", recreates the screen, stars two colleagues, closes the search and walks the favourites list through a loader reset until the illustration comes back. The second covers the refused empty field and the no-result message. The third stars a colleague, opens the card and checks that the star follows the record after the card has replaced the local row. Almost everything about the favourites list happens inside the first test, and always on a screen whose search was just closed.

That leaves three paths without a case. The first is a favourite seen on a freshly built screen, where no search was ever typed: the list must come from the stored records, not from what the previous screen had in memory. The second is opening a colleague from the favourites list rather than from search results. The third is a second search typed after a first one was closed, where the results must be those of the new text and the list adapter must go back from favourites to search results.

Closing a search is the step the new cases share. Today it is written as a bare click on `R.id.searchButton`, followed in the first test by a wait for the adapter type, and in the third test by nothing at all before `search(annuaire, "claire")` types new text. The first test shows a reliable sign that the search is closed: after the click and the wait, `field.isEnabled()` is true, while on the restored search it is false. I want a helper that clicks the loupe and waits until the field is enabled again. It returns the list so callers can go on waiting for whatever they expect, whether favourites or the illustration.

I deliberately wait for the field and not for the favourites adapter. With no favourite at all the list is hidden and the illustration shows, as the end of the first test proves, so waiting for `FavorisCollaborateurAdapter` would be wrong in the case where nothing was starred. The first test keeps its own wait for the favourites adapter after the helper, so none of its checks get looser. Its `assertTrue(field.isEnabled())` stays where it is and now simply confirms what the helper waited for.

I keep the helper out of the no-result test on purpose. Nothing in the present lines says whether a search that found nothing disables the field. If it does not, a click on the loupe there would start the same search again instead of closing it, and the wait would pass for the wrong reason.

Opening a card is the other repeated step: a click on `R.id.row` of a row followed by `AppDriver.next(DetailAnnuaireActivity.class)`. A small helper returning the opened card makes the third test and the new favourites case read the same. In the third test only the first opening uses `AppDriver.next`. The second opening there only clicks and then checks the record, so I leave that one as it is rather than change what it asserts.

For the reopened-screen case I sign in, build the screen with a plain intent and first wait for the illustration. A fresh sign-in starts without favourites, which the first test implies: after two stars the favourites count is exactly 2. Then I search "mart", star row 0, which the first test shows is "Claire MARTIN", close the search and wait for the favourites adapter with one item. Then I build a second screen with a new intent from the home activity. It must show `FavorisCollaborateurAdapter` with one item titled "Claire MARTIN", hide the illustration and leave the field enabled, since no search is open.

For the favourite-opening case I search "claire", star row 0, close the search and wait for the favourites adapter. I then open row 0 of that list through the new helper and read `EXTRA_COLLAB` from the card's intent. `Collaborateur.selectById(id).isFavoris()` must be true right away. It must still be true after the same two-second idle and wait for `R.id.collabContent` that the third test uses. That second check matters because the third test notes that the loaded card replaces the local row, which is exactly when a star could be lost.

For the second-search case I search "mart" and check the two titles as the first test does, close the search with the helper, then search "claire". The list must hold a `CollaborateurAdapter` again, row 0 must read "Claire MARTIN", the list must be visible with the illustration hidden, and the field must be disabled as on any open search. I do not assert a count for "claire", because nothing in these lines says how many colleagues that text matches.

To make the difference concrete: today, in the third test, the click that closes the search is followed straight away by `search(annuaire, "claire")`. If closing took a looper turn, the `setText` could land on a field that is still disabled, and the new search would depend on timing. With the helper, the same sequence waits until `isEnabled()` is true before typing, so "claire" is always typed into an open field. In the first test the behaviour stays the same: after the helper, the wait for `FavorisCollaborateurAdapter` still ends with two items and "Claire MARTIN" first.

A second example is the reopened screen. Under the present tests, a screen that forgot its favourites on a fresh start would pass every case, because favourites are only ever read back on the screen where they were starred or on one recreated with the same intent. With the new case, that same fault shows up: the second screen's adapter would never become `FavorisCollaborateurAdapter`, the wait would fail, and if it did not, the count of 1 and the title would.

Edge cases I keep in mind: lambdas capture `annuaire`, `again` and the lists, all effectively final. The `row` helper lays the list out before asking for a view holder, so the new cases use it rather than looking rows up directly. No new imports are needed, since `DetailAnnuaireActivity` sits in the same package and everything else is already imported.

The class comment lists what the tests cover, so it has to name the reopened and opened favourites and the new search after a closed one. No production code changes. The callers of this class are only the test runner, and every existing assertion stays, with the first and third tests running the same steps through the helpers.

@@ -30,7 +30,10 @@
 import fr.ixvorix.intranet.adapters.FavorisCollaborateurAdapter;
 import fr.ixvorix.intranet.models.Collaborateur;
 
-/** Annuaire : recherche, recherche rétablie, favoris ; recherche vide et sans résultat. */
+/**
+ * Annuaire : recherche, recherche rétablie, favoris, rouverts et ouverts ; nouvelle recherche après
+ * une recherche fermée ; recherche vide et sans résultat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnuaireTest {
 
@@ -63,7 +66,7 @@
         row(restored, 0).findViewById(R.id.fav).performClick();
         assertFalse(bind(restored, bind(restored, null, 0), 1).itemView.findViewById(R.id.fav).isSelected());
         row(restored, 1).findViewById(R.id.fav).performClick();
-        again.findViewById(R.id.searchButton).performClick();
+        closeSearch(again);
         AppDriver.waitFor("favourites", () -> restored.getAdapter() instanceof FavorisCollaborateurAdapter);
         assertEquals(2, restored.getAdapter().getItemCount());
         assertEquals("Claire MARTIN", title(restored, 0));
@@ -119,8 +122,7 @@
                 new Intent(home, AnnuaireActivity.class)).setup().get();
         RecyclerView results = search(annuaire, "claire");
         row(results, 0).findViewById(R.id.fav).performClick();
-        row(results, 0).findViewById(R.id.row).performClick();
-        DetailAnnuaireActivity detail = AppDriver.next(DetailAnnuaireActivity.class);
+        DetailAnnuaireActivity detail = open(results, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppDriver.waitFor("details", () -> detail.findViewById(R.id.collabContent).getVisibility() == View.VISIBLE);
         String id = detail.getIntent().getStringExtra(DetailAnnuaireActivity.EXTRA_COLLAB);
@@ -131,10 +133,72 @@
 
         // Remise en favori, retrouvée par une nouvelle recherche et ouverte, elle le reste
         row(results, 0).findViewById(R.id.fav).performClick();
-        annuaire.findViewById(R.id.searchButton).performClick();
+        closeSearch(annuaire);
         search(annuaire, "claire");
         row(results, 0).findViewById(R.id.row).performClick();
         assertTrue(Collaborateur.selectById(id).isFavoris());
+    }
+
+    @Test
+    public void favouriteIsShownWhenTheScreenIsOpenedAgain() {
+        Activity home = AppDriver.signIn();
+        AnnuaireActivity annuaire = Robolectric.buildActivity(AnnuaireActivity.class,
+                new Intent(home, AnnuaireActivity.class)).setup().get();
+        // Sans favori, l'écran neuf montre l'illustration
+        AppDriver.waitFor("illustration", () -> annuaire.findViewById(R.id.illus).getVisibility() == View.VISIBLE);
+
+        RecyclerView results = search(annuaire, "mart");
+        row(results, 0).findViewById(R.id.fav).performClick();
+        closeSearch(annuaire);
+        AppDriver.waitFor("favourites", () -> results.getAdapter() instanceof FavorisCollaborateurAdapter);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // Un nouvel écran, sans recherche ouverte, montre d'emblée le favori enregistré
+        AnnuaireActivity again = Robolectric.buildActivity(AnnuaireActivity.class,
+                new Intent(home, AnnuaireActivity.class)).setup().get();
+        RecyclerView favourites = (RecyclerView) again.findViewById(R.id.annuaireResults);
+        AppDriver.waitFor("favourites again", () -> favourites.getAdapter() instanceof FavorisCollaborateurAdapter);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Claire MARTIN", title(favourites, 0));
+        assertEquals(View.GONE, again.findViewById(R.id.illus).getVisibility());
+        assertTrue(again.findViewById(R.id.annuaireSearchEditText).isEnabled());
+    }
+
+    @Test
+    public void favouriteOpenedFromTheListIsTheStarredColleagueAndStaysSo() {
+        Activity home = AppDriver.signIn();
+        AnnuaireActivity annuaire = Robolectric.buildActivity(AnnuaireActivity.class,
+                new Intent(home, AnnuaireActivity.class)).setup().get();
+        RecyclerView results = search(annuaire, "claire");
+        row(results, 0).findViewById(R.id.fav).performClick();
+        RecyclerView favourites = closeSearch(annuaire);
+        AppDriver.waitFor("favourites", () -> favourites.getAdapter() instanceof FavorisCollaborateurAdapter);
+
+        // La fiche ouverte depuis les favoris est celle du favori, avant comme après son chargement
+        DetailAnnuaireActivity detail = open(favourites, 0);
+        String id = detail.getIntent().getStringExtra(DetailAnnuaireActivity.EXTRA_COLLAB);
+        assertTrue(Collaborateur.selectById(id).isFavoris());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.waitFor("details", () -> detail.findViewById(R.id.collabContent).getVisibility() == View.VISIBLE);
+        assertTrue(Collaborateur.selectById(id).isFavoris());
+    }
+
+    @Test
+    public void newSearchAfterAClosedOneListsItsOwnResults() {
+        Activity home = AppDriver.signIn();
+        AnnuaireActivity annuaire = Robolectric.buildActivity(AnnuaireActivity.class,
+                new Intent(home, AnnuaireActivity.class)).setup().get();
+        RecyclerView results = search(annuaire, "mart");
+        assertEquals("Claire MARTIN", title(results, 0));
+        assertEquals("Thomas MARTINEZ", title(results, 1));
+
+        closeSearch(annuaire);
+        search(annuaire, "claire");
+        assertTrue(results.getAdapter() instanceof CollaborateurAdapter);
+        assertEquals("Claire MARTIN", title(results, 0));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, annuaire.findViewById(R.id.illus).getVisibility());
+        assertFalse(annuaire.findViewById(R.id.annuaireSearchEditText).isEnabled());
     }
 
     /** Tape le texte, touche la loupe et attend la fin de la recherche. */
@@ -147,6 +211,14 @@
         return (RecyclerView) annuaire.findViewById(R.id.annuaireResults);
     }
 
+    /** Touche la loupe d'une recherche ouverte et attend que le champ soit de nouveau saisissable. */
+    private static RecyclerView closeSearch(AnnuaireActivity annuaire) {
+        EditText field = (EditText) annuaire.findViewById(R.id.annuaireSearchEditText);
+        annuaire.findViewById(R.id.searchButton).performClick();
+        AppDriver.waitFor("search closed", () -> field.isEnabled());
+        return (RecyclerView) annuaire.findViewById(R.id.annuaireResults);
+    }
+
     /** La vue de la ligne à cette position, une fois la liste disposée. */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -167,4 +239,10 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.main_title)).getText().toString();
     }
+
+    /** Touche la ligne à cette position et rend la fiche ouverte. */
+    private static DetailAnnuaireActivity open(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.row).performClick();
+        return AppDriver.next(DetailAnnuaireActivity.class);
+    }
 }
